Every camera test gives the device exactly one camera. So nothing checks which camera InfcLib opens when a device has both a back and a front camera. Nothing checks that resume reopens the camera that was chosen, with the same preview size, rather than just some working camera. The single-camera tests also stop early: the first never adds a front camera beside the back one, and the picture test never checks which camera it gets back after resume. Camera choice on ordinary two-camera phones should be pinned down by the tests.

The three tests each build a device with one camera. `camerasAreFoundByFacing` adds a back camera at id 0. The picture test adds a front camera at id 0. The pause/resume test adds a back camera at id 0. The only check on which camera gets opened is in the picture test: `assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, manager().mCameraIndex)`, commented "no back camera: the front one". That shows half of the selection rule, the fallback to the front camera when there is no back one, because `start_preview(0, 400, 300, true)` still succeeds. The other half, preferring the back camera when both exist, is never tested. A device with one camera cannot show it.

The same gap affects pause and resume. In the pause/resume test, after `app.resume()` the only checks are `assertNotSame(first, manager().mCamera)` and `isPreviewing()` on the new object. A resume that opened a different camera would pass. So would a resume that reopened the right camera but skipped the preview size calculation. With one camera the first mistake is impossible, and nothing looks at the preview size after resume. The first camera's 640 width is asserted only before the pause. The picture test ends the same way: after resume it checks that `start_preview` succeeds and that the camera previews, but not that it is still the front camera.

In this test file, fixing this means sharpening cases, not changing InfcLib. No existing assertion is dropped or loosened. Each one either stays as it is or gets a stronger neighbour.

There is one ambiguity. The picture test adds its front camera at id 0 and expects `mCameraIndex` to equal `CAMERA_FACING_FRONT`, which is 1. So `mCameraIndex` probably records the facing, not the id. I do not want the new checks to depend on that inference. Wherever I add a second camera, I give the back camera id 0 and the front camera id 1, so each id equals its facing. An assertion like `mCameraIndex == CAMERA_FACING_BACK` then holds whichever of the two the field stores. Ids also stay contiguous from 0. The code under test probably walks ids from 0 up to the shadow's camera count, and a gap could make it look up info that was never added.

Several places need "the open camera is this facing and its preview runs", so I add a small helper, `assertPreviewing(int facing)`, next to `manager()`. It asserts `mCameraIndex` against the facing and `isPreviewing()` on `manager().mCamera`. Its comment records the id/facing reasoning so later tests follow the same convention. Repeating the two lines inline would be just as correct, but with the helper every resume check asks the same two questions.

In `camerasAreFoundByFacing`, the test currently stops after showing `has_camera(false)` is false and `has_live_preview()` is true with only a back camera. I extend it: add a front camera at id 1 with `FEATURE_CAMERA_FRONT`. Then `has_camera(false)` should be true and `has_camera(true)` should still be true, so adding the second camera does not hide the first. The earlier lines already show `has_camera` is not cached; it went from false to true when the back camera was added. I also repeat `start_preview(0, 100, 100, true)` and expect false again. The front camera has the same shadow preview sizes as the back one, so none fits 100x100. This holds whether or not InfcLib tries the other camera when the preferred one fails.

The main addition is a new test for a device with both cameras. With back at 0 and front at 1, `start_preview(0, 400, 300, true)` must succeed and leave the back camera open and previewing. Its preview size must be 320 wide, for the same reason the front camera got 320x240 in the picture test: it is the largest default size within 400x300. I then push an all-zero NV21 buffer of 320 * 240 * 3 / 2 bytes through `invokePreviewCallback`. The preview must report 320 by 240, and `get_preview()` must return 400 * 300 ints, as it does for the front camera. This shows frames from the chosen camera are the ones consumed. The frame contents do not matter here. Colour conversion is already pinned down by the red-frame check, so zeros are enough.

That test then pauses and resumes. The first `Camera` must be released, the new one must be a different object, the open camera must still face back and preview, and its preview size must still be 320 wide. Finally `stop_preview` must release the second camera, and a fresh `start_preview` must choose the back camera again. That covers all three ways the camera gets opened: an explicit start, a resume, and a restart after a stop.

The pause/resume test gets two sharper checks. Right after the first start it now asserts `mCameraIndex` is `CAMERA_FACING_BACK`. After resume, the bare `isPreviewing()` becomes `assertPreviewing(CAMERA_FACING_BACK)`, and the new camera's `getParameters().getPreviewSize().width` must again be 640. The last part of that test already shows resume recomputes the preview size: clearing the supported sizes makes reopening fail. So expecting 640 after a normal resume asks for the same computation to give the same answer.

In the picture test, the final `start_preview` after resume is now followed by `assertPreviewing(CAMERA_FACING_FRONT)` instead of the plain `isPreviewing()`. The preview check stays, and a check is added that the reopened camera is still the front one, matching what the test asserted when it first started.

Two examples. With only a back camera and `start_preview(0, 800, 600, true)`, the pause/resume test today accepts any resumed camera that previews. With the stronger lines, the resumed camera must report facing 0 and width 640; a resume that fell back to the 320 size or opened the front camera would fail. With both cameras and `start_preview(0, 400, 300, true)`, no current test runs the scenario at all. The new test expects `mCameraIndex` 0, width 320, preview dimensions 320x240 after a frame, the same facing and width after resume, and the same facing after a restart.

There are edge cases I deliberately leave out. I do not test what `false` as the last argument of `start_preview` does with two cameras. `has_camera(true)` meaning back suggests `false` prefers the front camera, but these tests never call it that way, and a case built on that guess could fail for the wrong reason. I also do not test a back camera with no fitting size next to a front camera that fits, since the shadow gives every camera the same default sizes and that setup would need the parameter trick from the last test. Both can come later once the intended behaviour is settled. No new imports are needed: the new code uses only `Camera`, `PackageManager`, `shadowOf` and assertions already imported.

@@ -71,6 +71,17 @@
 		return ReflectionHelpers.getStaticField(InfcLib.class, "camManager");
 	}
 
+	/**
+	 * Checks that the open camera is the one with the given facing and that its preview runs.
+	 * Tests with two cameras add them at ids equal to their facings, so mCameraIndex names the
+	 * same camera whether it keeps the id or the facing.
+	 */
+	private static void assertPreviewing(int facing)
+	{
+		assertEquals(facing, manager().mCameraIndex);
+		assertTrue(shadowOf(manager().mCamera).isPreviewing());
+	}
+
 	@Test
 	public void camerasAreFoundByFacing()
 	{
@@ -80,6 +91,12 @@
 		assertFalse(InfcLib.start_preview(0, 100, 100, true)); // no preview size fits
 		assertFalse(InfcLib.has_camera(false));
 		assertTrue(InfcLib.has_live_preview());
+
+		// A front camera beside the back one is found too, and does not hide the back one.
+		addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, PackageManager.FEATURE_CAMERA_FRONT);
+		assertTrue(InfcLib.has_camera(false));
+		assertTrue(InfcLib.has_camera(true));
+		assertFalse(InfcLib.start_preview(0, 100, 100, true)); // the front camera has no fitting size either
 	}
 
 	@Test
@@ -135,7 +152,43 @@
 		assertTrue(shadowOf(taken).isReleased());
 		app.resume();
 		assertTrue(InfcLib.start_preview(0, 400, 300, true));
-		assertTrue(shadowOf(manager().mCamera).isPreviewing());
+		// The reopened camera is still the front one.
+		assertPreviewing(Camera.CameraInfo.CAMERA_FACING_FRONT);
+	}
+
+	@Test
+	public void theBackCameraIsChosenAndReopenedWhenTheDeviceHasBoth()
+	{
+		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, PackageManager.FEATURE_CAMERA);
+		addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, PackageManager.FEATURE_CAMERA_FRONT);
+		assertTrue(InfcLib.has_camera(true));
+		assertTrue(InfcLib.has_camera(false));
+		assertTrue(InfcLib.start_preview(0, 400, 300, true));
+		assertPreviewing(Camera.CameraInfo.CAMERA_FACING_BACK);
+		// 320 wide: the largest of the camera's preview sizes within 400x300.
+		assertEquals(320, manager().mCamera.getParameters().getPreviewSize().width);
+
+		// Frames from the back camera reach the preview just as the front camera's do.
+		shadowOf(manager().mCamera).invokePreviewCallback(new byte[320 * 240 * 3 / 2]);
+		assertEquals(320, InfcLib.get_preview_width());
+		assertEquals(240, InfcLib.get_preview_height());
+		assertEquals(400 * 300, InfcLib.get_preview().length);
+
+		// Pause and resume bring back the back camera with the same preview size, not the front one.
+		Camera first = manager().mCamera;
+		app.pause();
+		assertTrue(shadowOf(first).isReleased());
+		app.resume();
+		assertNotSame(first, manager().mCamera);
+		assertPreviewing(Camera.CameraInfo.CAMERA_FACING_BACK);
+		assertEquals(320, manager().mCamera.getParameters().getPreviewSize().width);
+
+		// Stopping and starting again makes the same choice.
+		Camera second = manager().mCamera;
+		InfcLib.stop_preview();
+		assertTrue(shadowOf(second).isReleased());
+		assertTrue(InfcLib.start_preview(0, 400, 300, true));
+		assertPreviewing(Camera.CameraInfo.CAMERA_FACING_BACK);
 	}
 
 	@Test
@@ -145,6 +198,7 @@
 		InfcLib.start_preview(0, 800, 600, true);
 		Camera first = manager().mCamera;
 		assertTrue(shadowOf(first).isPreviewing());
+		assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, manager().mCameraIndex);
 		// 640 wide: the largest of the camera's preview sizes within 800x600.
 		assertEquals(640, first.getParameters().getPreviewSize().width);
 
@@ -154,7 +208,9 @@
 		// Resume opens a new Camera object rather than reusing the released one, and its preview
 		// runs again.
 		assertNotSame(first, manager().mCamera);
-		assertTrue(shadowOf(manager().mCamera).isPreviewing());
+		// It is the same back camera, set up again with the same 640 wide preview size.
+		assertPreviewing(Camera.CameraInfo.CAMERA_FACING_BACK);
+		assertEquals(640, manager().mCamera.getParameters().getPreviewSize().width);
 
 		Camera second = manager().mCamera;
 		InfcLib.stop_preview();
